The reusable toast helper builds its Toast on whatever thread calls it. A caller that reports a request result from a worker thread with no Looper gets an exception instead of a message. The first context passed is kept inside the cached Toast for as long as it lives, and that may be an Activity that has already gone away. The cache itself is read and written from any thread.

The helper should be safe to call from any thread. Building, reusing and showing the toast should all happen on the main thread, and the cached toast should not keep a screen's context alive. What callers pass today, and what they see, must stay the same.

Both `showToast` overloads work the same way today. If the context is not null, the overload looks in `toastRef`. When that holds nothing, it calls `Toast.makeText` right there on the calling thread, then posts a Runnable to a new `Handler` on the main Looper. That Runnable sets the text and duration and calls `show`. Only the update and the show run on the main thread. The creation does not.

That split causes the main problem. `Toast.makeText` ties the Toast's internal handler to the current thread's Looper. On a plain worker thread with no Looper, it throws a RuntimeException. One caller shows "发送成功" and a `resultMsg` from what is probably a network request path. If that code ever runs off the main thread, the first toast of the process crashes the call. It is worse when the first call comes from the main thread and a later one from a worker: the Toast is then already cached, so the bug hides until the cache happens to be empty. Whether it crashes depends on history, not on the call itself.

The second problem is the context. The Toast is made from whatever context the first caller passes. Callers pass `this` from an Activity or an `activity` reference. So the cached Toast holds the first Activity, and every later call reuses it, whatever context the new caller gives. The header comment says so outright: later contexts are only checked for null. A WeakReference to the Toast does not help, because the Toast may stay reachable and keep that screen with it. The third problem is smaller: `toastRef` is read and assigned from any calling thread with no coordination, so two threads can each build a Toast and overwrite each other's reference.

I want one rule: nothing touches `toastRef` or a Toast except on the main thread. Each overload will check for null, turn the context into its application context (falling back to the given context if that is null), and post a single Runnable. A shared private helper does the rest on the main thread. It reads the cache, builds a Toast from the application context if the cache is empty, and otherwise sets text and duration on the cached one. Then it shows it. The int overload resolves its text inside the Runnable with `appContext.getText(resId)` and hands that to the same helper. Both overloads then share one code path, and the duplicated lookup logic goes away.

One alternative the code suggests is to keep creation on the caller's thread and wrap it with `Looper.prepare()`. That would tie Toasts to short-lived worker loopers and leak them, which is worse. Another is to check whether we are already on the main thread and run inline. I am keeping the unconditional post instead. The existing comment relies on posting: several calls in a row each update the same Toast, and the last call's text is what shows. Running inline on the main thread would change that order relative to calls queued from other threads. I also keep one Handler in a static final field, `MAIN_HANDLER`. A fresh Handler per call adds nothing, since they all target the same Looper.

Resolving the string on the main thread from the application context matches how reuse already behaves. A reused Toast's `setText(resId)` resolves through the context the Toast was created with, not the caller's. So text has never come from the caller's own context once the cache was warm. An unknown `resId` still ends in a Resources.NotFoundException. It is now always raised on the main thread, as it already was whenever the cache was warm. Durations pass through untouched, so `0` from the login screen is still a short toast.

Take an example. A worker thread without a Looper calls `showToast(activity, "发送成功", Toast.LENGTH_SHORT)` while the cache is empty. Today `Toast.makeText` runs on that worker and throws before anything is posted. With the new lines, the worker only resolves the application context and posts. On the main thread the helper finds `toastRef` empty, builds a Toast from the application context with "发送成功" and `LENGTH_SHORT`, caches it and shows it.

A second example: the login screen calls `showToast(this, message, 0)`, and then a request reports `resultMsg` from another Activity. Today the second call reuses a Toast that holds the login Activity. With the new lines, both Runnables run in order on the main thread against one Toast built from the application context. The second sets `resultMsg` and duration `0`, and shows it. The visible result is the same, but no Activity is retained.

Besides the two method bodies, the file-level comment must change. It currently says the Toast is built on the calling thread and keeps the creation context, and both stop being true. The field comment on `toastRef` should note that it is only touched on the main thread. The caller-facing signatures stay exactly as they are, so every existing call compiles and behaves as before apart from no longer throwing on a worker thread.

A test, probably under Robolectric, should pin down four things. First, a call from a plain Java thread with no Looper does not throw, and after the main looper idles, the latest Toast shows "发送成功". Second, two calls in a row leave one cached Toast whose text comes from the second call. Third, the cached Toast's context is the application context even when an Activity was passed. Fourth, a null context still returns without posting anything.

@@ -1,8 +1,8 @@
 /*
- * Reuses one Toast across both showToast overloads by holding it through a WeakReference, and
- * applies text, duration and show on the main thread via a Handler on the main Looper. The Toast
- * is built on the calling thread from the context given at creation, and a reused Toast keeps that
- * context; later contexts are only checked for null.
+ * Reuses one Toast across both showToast overloads by holding it through a WeakReference. Every
+ * call is posted to a Handler on the main Looper, where the Toast is built or reused, given its
+ * text and duration, and shown, so callers may be on any thread. The Toast is built from the
+ * application context, so the cached Toast holds no Activity.
  */
 package com.sdk.charge.utils;
 
@@ -20,9 +20,14 @@
 
   /**
    * Weak so the cached Toast can be collected once nothing else holds it; the next call then
-   * builds a new one.
+   * builds a new one. Only read and written on the main thread.
    */
   private static WeakReference<Toast> toastRef;
+
+  /**
+   * Handler on the main Looper; every Toast is built, updated and shown through it.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
   /**
@@ -36,25 +41,14 @@
     if (context == null) {
       return;
     }
-    Toast toastTmp = null;
-    if (toastRef == null || toastRef.get() == null) {//如果为空则新建
-      toastTmp = Toast.makeText(context, resId, lengthLong);
-      //使用弱引用
-      toastRef = new WeakReference<>(toastTmp);
-    } else {//否则直接使用弱引用中的Toast对象
-      toastTmp = toastRef.get();
-    }
-    //这样toast就可以重用了
-    final Toast currentToast = toastTmp;
+    final Context appContext = toAppContext(context);
 
-    // Posting defers the update to the main thread, so several calls in a row each update the same
-    // Toast and the text shown last comes from the last call.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    // Posting defers the lookup and update to the main thread, so several calls in a row each
+    // update the same Toast and the text shown last comes from the last call.
+    MAIN_HANDLER.post(new Runnable() {
       @Override
       public void run() {
-        currentToast.setText(resId);
-        currentToast.setDuration(lengthLong);
-        currentToast.show();
+        showOnMainThread(appContext, appContext.getText(resId), lengthLong);
       }
     });
   }
@@ -71,25 +65,44 @@
     if (context == null) {
       return;
     }
-    Toast toastTmp = null;
-    if (toastRef == null || toastRef.get() == null) {//如果为空则新建
-      toastTmp = Toast.makeText(context, charSequence, lengthLong);
-      //使用弱引用
-      toastRef = new WeakReference<>(toastTmp);
-    } else {//否则直接使用弱引用中的Toast对象
-      toastTmp = toastRef.get();
-    }
-    //这样toast就可以重用了
-    final Toast currentToast = toastTmp;
-    //在主UI线程中显示
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    final Context appContext = toAppContext(context);
+    //在主UI线程中新建或复用并显示
+    MAIN_HANDLER.post(new Runnable() {
       @Override
       public void run() {
-        currentToast.setText(charSequence);
-        currentToast.setDuration(lengthLong);
-        currentToast.show();
+        showOnMainThread(appContext, charSequence, lengthLong);
       }
     });
   }
 
+  /**
+   * 取得Application Context，避免缓存的Toast持有Activity
+   *
+   * @param context 调用方传入的Context
+   */
+  private static Context toAppContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
+
+  /**
+   * 复用或新建Toast并显示，只能在主线程调用
+   *
+   * @param appContext Application Context
+   * @param text 文字
+   * @param lengthLong 时长
+   */
+  private static void showOnMainThread(Context appContext, CharSequence text, int lengthLong) {
+    Toast toast = toastRef == null ? null : toastRef.get();
+    if (toast == null) {//如果为空则新建
+      toast = Toast.makeText(appContext, text, lengthLong);
+      //使用弱引用
+      toastRef = new WeakReference<>(toast);
+    } else {//否则直接使用弱引用中的Toast对象，这样toast就可以重用了
+      toast.setText(text);
+      toast.setDuration(lengthLong);
+    }
+    toast.show();
+  }
+
 }
